The two file-based image loaders open each file twice and close the streams by hand. The close call only runs when decoding returns normally. If decoding throws, for example an OutOfMemoryError on a large photo, the file descriptor is left open until the stream is finalized. For a gallery that loads many files in a row, that is a real leak. The same bounds-read, sample-size and decode code is also copied word for word into both loaders, so any fix has to be made twice. I want every stream closed on every exit and the file decode written once.

Both file overloads of getImageInfo do the same thing. They open a FileInputStream on fileName, decode with inJustDecodeBounds set to read only the dimensions, and call in.close(). They then compute a sample size from outWidth and outHeight, open a second FileInputStream, decode for real in RGB_565, and call in.close() again. The closes are plain statements after the decode calls, not in a finally block. Any throwable from BitmapFactory.decodeStream skips them. An OutOfMemoryError during the full decode is the obvious case, and it is exactly what this code tries to avoid by sub-sampling. The exception propagates and the open stream is left for the collector.

In the overload that takes defBmp, the outer try does have a finally block, but it only recycles bitmap. It does nothing for the stream. The int overload has no finally block at all. Neither method keeps a reference to the first stream once the variable in is reassigned, so there is nowhere sensible to add a manual close. The clear idiom for this is try-with-resources. Each stream lives only inside its own block and is closed however that block exits. FileInputStream is AutoCloseable, and this needs no new import.

The second problem is duplication. From the bounds pass to the final decode, the two overloads match line for line. The defBmp overload carries explanatory comments and the int overload does not. Converting four manual open/close pairs in two places is the sort of edit where one copy gets fixed and the other does not. I therefore want the two-pass decode to exist once, as a private static decodeSampled(fileName, defWidth, defHeight) that throws IOException and returns the decoded bitmap or null. Inside it, each pass gets its own try-with-resources block. The final decode returns from within its block, so the stream closes right after decodeStream returns or throws.

I considered keeping the two bodies and only wrapping each pair in try-with-resources. That fixes the leak but keeps two copies of the sample-size loop, which is the part most likely to be tuned later. A shared helper also lets the explanatory comments live in one place. The int overload then benefits from them instead of having none.

The defBmp overload keeps its shape around the call. The old code read defBmp.getWidth() and defBmp.getHeight() into locals before touching the file. The new call passes the same two expressions, evaluated before the helper opens anything. A null defBmp therefore still throws a NullPointerException at the same point, outside the caught IOException. Scaling with createScaledBitmap, recycling the intermediate when it is not the result, clearing bitmap, and the finally-recycle all stay as they are. Only the lines that produced bitmap change. The int overload becomes a try around one assignment, followed by its existing catch of IOException and its return bitmap.

The sample-size arithmetic has to come over exactly. Take a 4000x3000 JPEG against a 100x100 default. Both sides exceed the target, so the loop runs while both halves are still at or above it: 2000x1500, 1000x750, 500x375, 250x187, 125x93. It stops because 93 is below 100, leaving scale at 6. The old and new code both set inSampleSize to 6. The defBmp overload then scales to exactly 100x100, and the int overload returns the decoded bitmap unscaled. I keep the strict greater-than guard outside and the greater-or-equal inside the loop as they are. Changing either would move these numbers.

A second example is a file that is not an image. The bounds pass leaves outWidth and outHeight at -1. The guard fails, scale stays 1, and the real decode returns null. The defBmp overload then falls back to defBmp and the int overload returns null, the same as today. A missing file throws FileNotFoundException from the first constructor. Before, it was caught as an IOException with nothing opened. Now it is caught the same way, because try-with-resources does not enter the block when the resource expression throws. Both callers already catch IOException.

The stream now closes when decodeStream throws. The exception itself still propagates. An OutOfMemoryError still escapes both overloads as before, and in the defBmp overload the finally block still sees bitmap as null. The only difference is that the file is closed by then. I am not turning errors into fallbacks. That would be a separate decision about what the thread pool should see.

There is one narrow edge case where behaviour shifts: close() throwing an IOException after a successful final decode. Today the int overload has already assigned bitmap when the close fails, so it returns the bitmap despite the caught exception. That contradicts its own javadoc, which promises null on an IOException. With the helper, the return value is lost when the close throws, and the int overload returns null, which is what the doc says. The defBmp overload returns defBmp in that case both before and after. The difference is that the decoded bitmap is never handed back, so it is dropped to the collector instead of recycled. Closing a FileInputStream opened for reading essentially never fails, so I accept this and keep the javadoc as it is, since it now describes the code.

Callers keep working unchanged. The thread pool and the info screen call the two public file overloads with the same arguments, and the signatures and return contracts are untouched. The PictureUtils interface and the MediaStore-id overload are not touched at all. The helper is private and static, so it adds nothing to the public surface. try-with-resources needs Java 7 language level. This module probably already targets that or newer, but it is worth confirming in the build configuration.

For tests, the existing assertions should still pass. One checks that the defBmp overload returns non-null for a real picture path, and one checks that the 480x800 overload returns non-null. I would add a case pinning the sample size. A file larger than the target on both sides should come back from the int overload at the expected sub-sampled dimensions, allowing for the decoder rounding inSampleSize down to a power of two. A second case should check that a nonexistent path gives null from the int overload and defBmp from the other.

Testing the descriptor leak directly is awkward without a shadow for decodeStream that throws. If the test framework lets me install one, a useful check is that after a thrown decode the file can be deleted or reopened without hitting descriptor limits in a loop. Otherwise, I rely on the structure: there is no longer any code path where a stream escapes its try-with-resources block.

@@ -23,6 +23,41 @@
         String EXT_PIC_JPEG = ".jpeg";
         String EXT_PIC_PNG = ".png";
         String EXT_PIC_BMP = ".bmp";
+    }
+
+    /**
+     * Decodes fileName in two passes, sub-sampled toward defWidth x defHeight and in RGB_565.
+     * Each pass opens its own stream and closes it on every exit, including when decoding
+     * throws. Returns null when the decode fails.
+     */
+    private static Bitmap decodeSampled(String fileName, int defWidth, int defHeight)
+            throws IOException {
+        int scale = 1;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(fileName)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int imgWd = options.outWidth;
+        int imgHt = options.outHeight;
+        // Sub-sampling happens only when both sides exceed the target. scale grows by one per
+        // halving, so 4000x3000 against 100x100 halves down to 125x93 and gives a scale of 6.
+        if (imgWd > defWidth && imgHt > defHeight) {
+            while (imgWd >= defWidth && imgHt >= defHeight) {
+                imgWd /= 2;
+                imgHt /= 2;
+                scale++;
+            }
+        }
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and has no alpha.
+        o2.inPreferredConfig = Bitmap.Config.RGB_565;
+        o2.inDither = false; // Disable Dithering mode
+        o2.inSampleSize = scale;
+        try (FileInputStream in = new FileInputStream(fileName)) {
+            return BitmapFactory.decodeStream(in, null, o2);
+        }
     }
 
 
@@ -76,35 +111,7 @@
         Bitmap newbmp = null;
         Bitmap bitmap = null;
         try {
-            int defWidth = defBmp.getWidth();
-            int defHeight = defBmp.getHeight();
-
-            int scale = 1;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image's width and height and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            FileInputStream in = new FileInputStream(fileName);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            int imgWd = options.outWidth;
-            int imgHt = options.outHeight;
-            // Sub-sampling happens only when both sides exceed the target. scale grows by one per
-            // halving, so 4000x3000 against 100x100 halves down to 125x93 and gives a scale of 6.
-            if (imgWd > defWidth && imgHt > defHeight) {
-                while (imgWd >= defWidth && imgHt >= defHeight) {
-                    imgWd /= 2;
-                    imgHt /= 2;
-                    scale++;
-                }
-            }
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and has no alpha.
-            o2.inPreferredConfig = Bitmap.Config.RGB_565;
-            o2.inDither = false; // Disable Dithering mode
-            o2.inSampleSize = scale;
-            in = new FileInputStream(fileName);
-            bitmap = BitmapFactory.decodeStream(in, null, o2);
-            in.close();
+            bitmap = decodeSampled(fileName, defBmp.getWidth(), defBmp.getHeight());
             if (bitmap != null) {
                 if (defBmp != null) {
                     // The final resize is exact to the default size and ignores the file's aspect
@@ -140,29 +147,7 @@
             return null;
         Bitmap bitmap = null;
         try {
-
-            int scale = 1;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            FileInputStream in = new FileInputStream(fileName);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            int imgWd = options.outWidth;
-            int imgHt = options.outHeight;
-            if (imgWd > defWidth && imgHt > defHeight) {
-                while (imgWd >= defWidth && imgHt >= defHeight) {
-                    imgWd /= 2;
-                    imgHt /= 2;
-                    scale++;
-                }
-            }
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inPreferredConfig = Bitmap.Config.RGB_565;
-            o2.inDither = false; // Disable Dithering mode
-            o2.inSampleSize = scale;
-            in = new FileInputStream(fileName);
-            bitmap = BitmapFactory.decodeStream(in, null, o2);
-            in.close();
+            bitmap = decodeSampled(fileName, defWidth, defHeight);
         } catch (IOException e) {
         }
         return bitmap;
